When the inline close-icon title bar is composed with an unsuitable applier, the failure says nothing useful: at worst it is a bare NullPointerException that names neither the title bar nor what was wrong. It should fail with an IllegalStateException saying which title bar type could not be built, what applier was expected and what was found, still before any node is created, so the faulty host can be identified.

The inline layout tests whether composerImpl.getApplier() is an androidx.compose.runtime.Applier and keeps only the boolean. When the test fails it calls va.a_2.p1() and then reaches throw null. The comment above the check spells out the consequence: if p1 returns, the result is a NullPointerException. That looks like a null dereference somewhere in the title bar, when the real fault is the composer it was handed. The applier itself, the one fact worth reporting, is thrown away as soon as the boolean is computed.

p1 probably raises something of its own, but it takes no arguments, so it cannot be told which applier was found or which title bar was being built. Keeping the call ahead of a better exception would risk the better one never being reached. I therefore throw directly from the check and stop calling p1 here. Its body still has to be checked for any side effect worth keeping, though a helper called immediately before throw null is unlikely to have one. IllegalStateException fits because the text and callback can be perfectly good; it is the composer's state that is wrong. Any code that catches the present exception type around this composition would notice the difference, and that is worth a quick search.

The same guard appears again before the column node, testing the same validApplier value. With the first guard always throwing, the second can never fire: the value is computed once and nothing between the two could make it false. Copying the message there would give two texts to maintain for one condition, so I keep a single check ahead of the first startReusableNode and leave a short remark at the column saying why it has none. The old comment about reusing the result and about throw null stops being true, so it is rewritten too.

Take a composer whose getApplier() gives null. Today validApplier is false, p1 is called and, if it returns, a NullPointerException follows that does not mention the applier. With the new check, found is "null" and the IllegalStateException names type 1, the expected androidx.compose.runtime.Applier, and ends with "but it is null". Null needs its own branch, since asking it for its class would bring back the very exception I want to be rid of. A non-null object of the wrong kind is reported by its class name. With a proper Applier the condition is false, and control goes on to startReusableNode as it does now.

A test should pin down the null case: the exception type, the type number and the word null in the message, and that startReusableNode and createNode are never called. A second test with a valid applier should confirm that both the box and the column are still created. I leave the title text out of the message, because it is display content and does not help to locate the fault.

@@ -135,13 +135,17 @@
                 p1.h_2.v.getClass();
                 d.g_2 nodeFactory = p1.g_2.b;
                 androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
-                // The applier check runs only once, and its result is reused for the column node.
-                // If va.a_2.p1 returns, throw null raises NullPointerException, so no node is
-                // created.
-                boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    va.a_2.p1();
-                    throw null;
+                // The applier is checked once, before either node is started, because the box and
+                // the column are both created through this composer. The message names the class
+                // found, or says null, so that a failure can be traced to the composition hosting
+                // this title bar. A failed check always throws, so no node is created.
+                Object applier = composerImpl.getApplier();
+                if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                    String found = applier == null ? "null" : applier.getClass().getName();
+                    throw new IllegalStateException(
+                            "PromotionTitleBar of type " + type + " cannot create its box and column nodes: "
+                                    + "the composer's applier must be an androidx.compose.runtime.Applier, "
+                                    + "but it is " + found);
                 }
                 composerImpl.startReusableNode();
                 // While inserting, a new node is created from nodeFactory. On recomposition,
@@ -174,10 +178,8 @@
                 androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(compositionLocal2);
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(compositionLocal3);
                 androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                if (!validApplier) {
-                    va.a_2.p1();
-                    throw null;
-                }
+                // The applier needs no second check here. An unsuitable one has already thrown
+                // before the box node was started.
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
